In the event command node, editing a name or a script path runs through one long method that mixes reading the changed values, the rules for each value, the building of error messages and the server call. The error set-up is written out again for every failure, and the resource bundle name is spelled in full each time. That makes the rules hard to read and a slip in one copy easy to miss. Please restructure it so that each rule and the error set-up are stated once. Accepted values, error messages, their order and the server request must stay exactly as they are.

The part of editProperties that handles the name does far more than pick up a changed value. It trims the display value, tests for an empty string, tests for more than 64 characters, calls the validator and branches twice on the answer. The script path branch repeats those steps, except for the length test and the second branch on the answer. Only after all that does each branch get to its real job of recording the change for the server.

What makes it long is mostly the error handling. Every failure builds a GlobalizedMessage with the full bundle name, sets the class loader of ClusterManagementResources on it, and throws a NavException around it. I count eight of these: four for the name, two for the script path and two around the server call. Only the message key and the arguments differ between them.

That repetition carries a risk. The key, the bundle name and the class loader have to agree, and the compiler checks neither string. If a new failure is added by copying and the setClassLoader call is left out, the code still compiles, and the message probably fails to resolve only when a user triggers that error. A single place that builds these exceptions removes the chance of that omission.

The bundle name itself appears in more than the errors. The three NavProperty constructors and the NavNodeStyle constructor spell out the same literal, which makes twelve copies. If I give the name to a constant, I want all twelve to use it, because a constant next to leftover literals is worse than either choice alone. The value does not change, so the labels are looked up under the same bundle as today.

For the exceptions I want a small private static method that takes the key and the arguments and returns the NavException. Returning it instead of throwing it inside matters: the caller writes throw in front of the call, so both the reader and the compiler see that the path ends there. A method that threw by itself would leave the compiler believing that execution could continue after the call.

For the rules I use one method for the name and one for the script path, each taking the raw display value and returning the trimmed value once it passes. The branch in editProperties then becomes a single assignment. Both share the check for a missing value, which differs today only in the property id used to fetch the field label, so that check becomes a third method that takes the id.

I consider a table of rules keyed by property id, with the validator flags and message keys as data. It does not fit. The name has a length limit and two different answers to a validator refusal, while the path has no length check and one answer. The table would need special cases for just those differences, and two plain methods show them better. Moving the rules out to the validator class is also wrong here, since the message keys belong to event commands and other code probably relies on that class.

The order of the checks has to survive. For a name it is empty, then length, then validator, and the validator never sees a name that has failed the earlier tests. Take a display value of three spaces. Today it trims to a string of length 0 and raises EVENT_COMMAND_REQUIRED_ERROR with the name label as its argument. In the new form checkRequired trims it, finds length 0 and raises the same key with the same argument, before the length test or ValidateName runs.

A second example is a name of 65 letters. Now the test for length greater than 64 is true, so the code raises SETTINGS_INVALID_ERR with the field label and a detail text built from "1" and "64". The new checkCommandName makes the same comparison on the trimmed value and passes the same two arguments in the same order. With exactly 64 letters the comparison is false in both forms, and the name goes on to the validator.

The validator answers also need care, because there are three outcomes and not two. NOK gives OBJECT_FORMAT_INVALID_CHARACTER_ERROR with the field label, OK is accepted, and anything else gives EVENT_COMMAND_NAME_FORMAT_ERROR with the argument "UNSET". The script path only separates OK from the rest, and calls ValidateName with the second flag set. I keep the flags and both shapes as they are, including the odd "UNSET" argument, since the message text may contain a slot for it.

Around the server call, two failures share the key EVENT_COMMAND_PROP_CHANGE_ERROR. A false result passes just the two line breaks, and a server exception passes the line breaks followed by its error message. Both can use the same builder with their own argument. The setLabel call still sits after the false-result check, so a refused request does not rename the node.

One small difference remains for anyone reading a stack trace: the exception is now created in the builder method, so the top frame is that method and not editProperties. The exception type, the message key, the arguments and the class loader on the message are all the same, and those are what a caller can sensibly depend on. The arguments go through a varargs parameter, and since each of them is a single string or a pair of strings, they arrive as an ordinary object array, just as the explicit arrays do now.

Nothing public moves. The collection class constructs this node and logs its label, and the dialog task casts to it and deletes by getLabel and cluster id, so neither is touched by the restructuring. The new methods can all be private and static because they use only their arguments and static calls, which also shows that checking a value never alters the node. No new import is needed.

A test should pin the parts that are easy to disturb. It should give a blank name, names of 64 and 65 characters, a name for which the validator answers NOK, a blank path and a refused path, and check the message key and arguments each time, with no call to modifyEventCommand for any rejected value. It should also give a path with surrounding spaces and check that the FILE entry holds the trimmed text. Finally it should cover a false result and a server exception, checking that the label stays as it was in both cases.

@@ -74,6 +74,11 @@
     private PowerHAClusterResourcesCollection.PowerHAClusterResourcesListener notifications_listener = null;
     private final static String CLASS   = PowerHAEventCommandResourcesNode.class.getName();
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
+    /**
+     * Name of the bundle given to every NavProperty, NavNodeStyle and GlobalizedMessage that this
+     * node creates.
+     */
+    private final static String MRI_BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources";
     
     /*
 	 * Event Node Constructor
@@ -188,40 +193,7 @@
               if (property.getModified() == true) {
             	  
             	  if (property.getId().equals("PROPERTY_COLUMN_NAME")){
-                     newECName = property.getDisplayValue().trim();   
-                     // the name must not be empty, not too long and well formed
-                     if (newECName.length()==0) {	  					    
- 					     String field=ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_NAME",NavLocale.current());
- 					     GlobalizedMessage message = new GlobalizedMessage("EVENT_COMMAND_REQUIRED_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] { field }); 									
- 						 message.setClassLoader(ClusterManagementResources.class.getClassLoader());	   	
- 						 throw new NavException(message);
-                     } 
- 					/*   
- 					 *  Better check for name length
- 					 */                    
- 					if (newECName.length()>64) {
- 						String field=ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_NAME",NavLocale.current());
- 						String details = ClusterManagementStringFetcher.getString("SETTINGS_LENGTH_ERR",NavLocale.current(), field, new String("1"), new String("64"));
- 						GlobalizedMessage message = new GlobalizedMessage("SETTINGS_INVALID_ERR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[]{field, details});     
- 						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
- 						throw new NavException(message);
- 					}
- /* Verify name of EC */
- 					String verifyName=PowerHAObjectNameValidator.ValidateName(false,false,false,newECName);
- 					// The validator's result picks the message: NOK gives the invalid-character
- 					// error, and any other result that is not OK gives the general name-format
- 					// error.
- 					if (verifyName.equals("NOK")){
- 						String field=ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_NAME",NavLocale.current());
- 						GlobalizedMessage message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[]{field});						
- 						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
- 						throw new NavException(message);
- 					}
- 					if (!verifyName.equals("OK")){
- 						GlobalizedMessage message = new GlobalizedMessage("EVENT_COMMAND_NAME_FORMAT_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[]{"UNSET"});
- 						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
- 						throw new NavException(message);
- 					}
+                     newECName = checkCommandName(property.getDisplayValue());
                      
                      // The list sent to the server uses the keys NAME, DESCRIPTION and FILE, not
                      // the navigator property ids.
@@ -238,20 +210,7 @@
             	  }
             	  
                    if (property.getId().equals("PROPERTY_COLUMN_PATH_TO_SCRIPT_FILE")){
-					   newECFileName=property.getDisplayValue().trim();		  
-					    if (newECFileName.length()==0) {	  
-					    	String field=ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_PATH_TO_SCRIPT_FILE",NavLocale.current());
-					    	GlobalizedMessage message = new GlobalizedMessage("EVENT_COMMAND_REQUIRED_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] { field }); 									
-					    	message.setClassLoader(ClusterManagementResources.class.getClassLoader());	   	
-					    	throw new NavException(message);
-                  }   
-                  /* Verify Path of File */
-					   String verifyFile=PowerHAObjectNameValidator.ValidateName(false,true,false,newECFileName);
-					   		if (!verifyFile.equals("OK")){
-					   			GlobalizedMessage message = new GlobalizedMessage("EVENT_COMMAND_FILE_FORMAT_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[]{"UNSET"});
-					   			message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-					   			throw new NavException(message);
-					   		}
+					   		newECFileName=checkScriptPath(property.getDisplayValue());
 					   		modPropertiesList.add(new BasicProperty("FILE",newECFileName));
 					   		fileChanging = true;
 					   		numberOfChangingProperties++;
@@ -269,9 +228,7 @@
  				// so a false result or a PowerHAException leaves the name, description and path
  				// unchanged.
  				if (!iPowerHAServerDataService.modifyEventCommand(getLabel(), clusterObject.getId(), modProperties)) {
- 					GlobalizedMessage message = new GlobalizedMessage("EVENT_COMMAND_PROP_CHANGE_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[]{"<br><br>"});
- 					message.setClassLoader(ClusterManagementResources.class.getClassLoader());
- 					throw new NavException(message);
+ 					throw editError("EVENT_COMMAND_PROP_CHANGE_ERROR", "<br><br>");
  				}
  				if (nameChanging) {
                  	this.setLabel(newECName);
@@ -290,9 +247,7 @@
                 	// The server's error text is appended after two HTML line breaks in the
                 	// message argument. The exception is rethrown as NavException so the caller
                 	// sees a single exception type.
-                	GlobalizedMessage message = new GlobalizedMessage("EVENT_COMMAND_PROP_CHANGE_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[]{"<br><br>"+e.getErrorMessage()});
-                	message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                	throw new NavException(message);
+                	throw editError("EVENT_COMMAND_PROP_CHANGE_ERROR", "<br><br>"+e.getErrorMessage());
                }			  
         }
         return;		
@@ -300,6 +255,66 @@
     
     	
 	
+	/**
+	 * Returns the trimmed command name, or throws NavException when it is empty, longer than 64
+	 * characters or refused by the name validator.
+	 */
+	private static String checkCommandName(String displayValue) throws NavException {
+		String name=checkRequired("PROPERTY_COLUMN_NAME", displayValue);
+		if (name.length()>64) {
+			String field=ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_NAME",NavLocale.current());
+			String details=ClusterManagementStringFetcher.getString("SETTINGS_LENGTH_ERR",NavLocale.current(), field, new String("1"), new String("64"));
+			throw editError("SETTINGS_INVALID_ERR", field, details);
+		}
+		// The validator's result picks the message: NOK gives the invalid-character error, and
+		// any other result that is not OK gives the general name-format error.
+		String verifyName=PowerHAObjectNameValidator.ValidateName(false,false,false,name);
+		if (verifyName.equals("NOK")) {
+			String field=ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_NAME",NavLocale.current());
+			throw editError("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", field);
+		}
+		if (!verifyName.equals("OK")) {
+			throw editError("EVENT_COMMAND_NAME_FORMAT_ERROR", "UNSET");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed script path, or throws NavException when it is empty or refused by the
+	 * validator, which is called here with its second flag set.
+	 */
+	private static String checkScriptPath(String displayValue) throws NavException {
+		String path=checkRequired("PROPERTY_COLUMN_PATH_TO_SCRIPT_FILE", displayValue);
+		String verifyFile=PowerHAObjectNameValidator.ValidateName(false,true,false,path);
+		if (!verifyFile.equals("OK")) {
+			throw editError("EVENT_COMMAND_FILE_FORMAT_ERROR", "UNSET");
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the trimmed value, or throws NavException naming the property's label when nothing
+	 * is left after trimming.
+	 */
+	private static String checkRequired(String propId, String displayValue) throws NavException {
+		String value=displayValue.trim();
+		if (value.length()==0) {
+			String field=ClusterManagementStringFetcher.getString(propId,NavLocale.current());
+			throw editError("EVENT_COMMAND_REQUIRED_ERROR", field);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a failed edit. The message is resolved with
+	 * the class loader of the resource bundle and not with the one of this node.
+	 */
+	private static NavException editError(String messageKey, Object... arguments) {
+		GlobalizedMessage message = new GlobalizedMessage(messageKey, MRI_BUNDLE, arguments);
+		message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+		return new NavException(message);
+	}
+
 	/**
 	 * Returns the name, description and script path in that order, which are the same three ids
 	 * that editProperties handles.
@@ -317,17 +332,17 @@
 		NavProperty prop = null;
 
 		if (propId.equals("PROPERTY_COLUMN_NAME")) {
-			prop = new NavProperty(propId, getLabel(), 31, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources" );
+			prop = new NavProperty(propId, getLabel(), 31, loader, MRI_BUNDLE);
 			prop.setEditable(true);
 		}
         
         if (propId.equals("PROPERTY_COLUMN_DESCRIPTION")) {
-			prop = new NavProperty(propId, getDescription(), 0 , loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+			prop = new NavProperty(propId, getDescription(), 0 , loader, MRI_BUNDLE);
 			prop.setEditable(true);
 		}
 
 		if (propId.equals("PROPERTY_COLUMN_PATH_TO_SCRIPT_FILE")) {
-			prop = new NavProperty(propId, getScriptPath(), 0 , loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+			prop = new NavProperty(propId, getScriptPath(), 0 , loader, MRI_BUNDLE);
 			prop.setEditable(true);
 		}
         
@@ -345,7 +360,7 @@
 		appImages[2] = NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_top.svg");
 
 		if (m_style == null) {
-			m_style = new NavNodeStyle(getNodeType(), appImages, "MY_FILE_DESCRIPTION", loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+			m_style = new NavNodeStyle(getNodeType(), appImages, "MY_FILE_DESCRIPTION", loader, MRI_BUNDLE);
 		}
 		return m_style;
 	}
